The assay report response carries several values as a raw half and a display half: drainage user, industry, qualified flag, uploader and report file. Today each half is set on its own, so a builder can forget one, or change an id and leave the old name beside it, and the client then shows a wrong or empty label. We want a way to set each of these pairs in one step, with the display half worked out from the raw value. Existing setters and the JSON output must stay as they are.

The header comment states the weakness openly: several values come in pairs of a raw value and its display form, nothing keeps a pair in step, and whoever builds the object must fill both halves. All the class offers for that is the set of accessors that @Data generates, one setter per field. So the rule that an id and its name belong together lives only in a comment, and every builder has to remember it for five separate pairs.

There are two ways to get this wrong. The first is forgetting the display half, which leaves it null, so a client that renders the label shows nothing. The second is quieter: the raw half is set again on an object that already has a name, and the old name stays. The response then looks complete but contradicts itself, and nothing in the object gives that away.

Take a drainage user. With the present setters, an object holding id "u-17" and name "Laundry A" that then receives setSewageUserId("u-18") ends up with "u-18" next to "Laundry A". With the new assignSewageUser("u-18", names::get), where the map holds "Dye house B" under "u-18", both halves move together and the object holds "u-18" and "Dye house B". The old name cannot survive that call, because both fields are always written.

I want one method per pair, taking the raw value and a lookup that turns it into the display form. The simpler shape would be two plain values, an id and a name. That does stop a builder forgetting a half, but it still accepts any name with any id. Passing a lookup means the display form is asked for with exactly the raw value that gets stored, so a mismatch can only come from the lookup itself.

Another route would be to make the ordinary setters clear or recompute the partner field. I reject that because it changes what existing builders get: code that sets the name first and the id second would suddenly lose the name. Bean copying tools may also call setters in an order nobody chose. The generated setters therefore keep their behaviour, and the new methods are an addition that builders can adopt one at a time.

The qualified flag is the pair where a fixed label is most tempting, since there are only two values. I still don't want the wording inside this class. The label text is probably chosen elsewhere in the program, perhaps from a dictionary, and a second copy here could drift from it. So assignQualified takes a lookup from Boolean to String like the others. Given false and a lookup that answers "不合格" for false, the object holds false and "不合格".

The raw half can be absent, and that needs a firm answer. An assay without a result yet probably has a null flag, and an industry code may be missing too. For a null raw value the display half becomes null and the lookup is not called. This matters in practice: a map made with Map.of throws NullPointerException when asked for a null key, so a builder passing names::get would otherwise need its own check before each call.

The opposite gap is an id that the lookup does not know. A map then answers null, and I store the id with a null name. Rejecting it would be too strict for a response object, because a removed user should not make a whole report unreadable. The difference from today is that a stale name from an earlier value is cleared as well, so a null name reliably means that no name was found for this id.

Order inside each method deserves care. The lookup runs first, and only then are the two fields assigned. If the lookup throws, the exception reaches the caller and the object still holds its previous pair. Assigning the id first would leave a new id with an old name after a failure, which is the very state these methods exist to prevent. A null lookup with a non-null raw value fails the same way, before anything is written.

The shared rule about null goes into one small private static helper, displayOf, generic over the raw and display types. The industry code is an Integer, the flag is a Boolean, and the report file's display half is a BusinessFileRelationDTO rather than a String, so one generic method covers all five. For the file I avoid reading an id out of the detail object; the caller passes the file id and a lookup for the details.

The response format must not move. Jackson and the API documentation find properties through fields and through getter and setter style names, so I choose the assign prefix and give each method two parameters, which keeps them from being taken for properties. No field is added either, so the equals, hashCode and toString that @Data generates cover the same state as before. The names do not clash with any generated accessor, so none of those is suppressed.

The header comment has to change with this, since it says the class has no logic of its own and that nothing keeps a pair in step. It should now point to the assign methods and still warn that the plain setters change one half only. I place each method directly after the display field it fills, so anyone reading a pair meets the safe way to set it at once. The only new import is Function from the standard library.

A test should pin down the behaviour rather than the wiring. For each pair it should check that both halves are set, that assigning a second value replaces both, and that a null raw value clears both without calling the lookup. One case with a throwing lookup should confirm the earlier pair is untouched, and one with an unknown id should confirm a null display half. Serialising a filled object and comparing its property names with the present set would guard the JSON.

@@ -1,9 +1,10 @@
 /*
- * Carries one drainage user's water assay report back to API clients and has no logic of its own,
- * since Lombok's @Data generates the accessors, equals, hashCode and toString. Several values come
- * in pairs of a raw value and its display form: user id and name, industry code and name,
- * qualified flag and label, uploader id and name, and report file id and file details. Nothing
- * here keeps a pair in step, so whoever builds the object must fill both halves. Jackson writes
+ * Carries one drainage user's water assay report back to API clients. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString. Several values come in pairs of a raw value and its
+ * display form: user id and name, industry code and name, qualified flag and label, uploader id
+ * and name, and report file id and file details. The assign methods set both halves of a pair in
+ * one step. The plain setters change one half only, so whoever uses them must fill the other half
+ * as well. Jackson writes
  * both dates as yyyy-MM-dd and the creation time as yyyy-MM-dd HH:mm:ss, under a declared GMT+8
  * zone.
  */
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -44,6 +46,18 @@
     private String sewageUserName;
 
     /**
+     * Sets the drainage user id together with the name that belongs to it.
+     *
+     * @param userId     drainage user id, or null to clear both halves
+     * @param nameLookup gives the name for an id, not called for a null id
+     */
+    public void assignSewageUser(String userId, Function<String, String> nameLookup) {
+        String userName = displayOf(userId, nameLookup);
+        this.sewageUserId = userId;
+        this.sewageUserName = userName;
+    }
+
+    /**
      * 	化验报告名称
      */
     @Schema(description = "化验报告名称")
@@ -59,6 +73,18 @@
      */
     @Parameter(description = "行业类别名称")
     private String industryCategoryName;
+
+    /**
+     * Sets the industry code together with the name that belongs to it.
+     *
+     * @param category   industry code, or null to clear both halves
+     * @param nameLookup gives the name for a code, not called for a null code
+     */
+    public void assignIndustryCategory(Integer category, Function<Integer, String> nameLookup) {
+        String categoryName = displayOf(category, nameLookup);
+        this.industryCategory = category;
+        this.industryCategoryName = categoryName;
+    }
 
     /**
      * 	化验日期
@@ -81,6 +107,18 @@
     private String qualifiedName;
 
     /**
+     * Sets the qualified flag together with the label that belongs to it.
+     *
+     * @param flag        whether the water is qualified, or null to clear both halves
+     * @param labelLookup gives the label for a flag, not called for a null flag
+     */
+    public void assignQualified(Boolean flag, Function<Boolean, String> labelLookup) {
+        String label = displayOf(flag, labelLookup);
+        this.qualified = flag;
+        this.qualifiedName = label;
+    }
+
+    /**
      * 	化验报告文件id
      */
     @Schema(description = "化验报告文件id")
@@ -90,6 +128,19 @@
      */
     @Schema(description = "化验报告文件")
     private BusinessFileRelationDTO assayReportFileDetail;
+
+    /**
+     * Sets the report file id together with the file details that belong to it.
+     *
+     * @param fileId       report file id, or null to clear both halves
+     * @param detailLookup gives the file details for an id, not called for a null id
+     */
+    public void assignAssayReportFile(String fileId, Function<String, BusinessFileRelationDTO> detailLookup) {
+        BusinessFileRelationDTO fileDetail = displayOf(fileId, detailLookup);
+        this.assayReportFileId = fileId;
+        this.assayReportFileDetail = fileDetail;
+    }
+
     /**
      * 	上传日期
      */
@@ -111,6 +162,18 @@
     private String uploadUserName;
 
     /**
+     * Sets the uploader id together with the name that belongs to it.
+     *
+     * @param userId     uploader's user id, or null to clear both halves
+     * @param nameLookup gives the name for an id, not called for a null id
+     */
+    public void assignUploadUser(String userId, Function<String, String> nameLookup) {
+        String userName = displayOf(userId, nameLookup);
+        this.uploadUserId = userId;
+        this.uploadUserName = userName;
+    }
+
+    /**
      * 创建时间
      */
     @Schema(description = "创建时间")
@@ -132,4 +195,13 @@
     @Schema(description = "行政区划")
     private String divisionId;
 
+    /**
+     * Finds the display half of a pair. A null raw value has none, so the lookup is skipped.
+     * The assign methods call this before they write a field, so a failing lookup leaves the
+     * earlier pair as it was.
+     */
+    private static <K, V> V displayOf(K raw, Function<K, V> lookup) {
+        return raw == null ? null : lookup.apply(raw);
+    }
+
 }
